The Milky Whale's four effects are only grouped by a comment, so code that ends the fight has to remember and remove each one by hand. Any effect it misses lingers on the player. Provide one shared way to strip every Milky Whale effect from an entity at once.

The registry declares PINNED, SEA_REJECTION, SONIC_CAPTURE and STAR_DANCE under a comment that calls them the Milky Whale's effects. Nothing in code ties them together, though. The event code already removes PINNED on its own with player.removeEffect(ModEffects.PINNED), and the combat code applies SEA_REJECTION and STAR_DANCE separately. So any cleanup at the end of a fight, or on leaving the arena, has to list the four holders again. Adding a fifth whale effect later would mean finding every such list.

I want the grouping to exist in the registry itself. I'll add a public immutable List of the four holders and a static helper that takes a LivingEntity, calls removeEffect for each holder, and returns whether anything was actually removed. The list has to come after the STAR_DANCE field, because static fields initialise in order and the holders must already be assigned. Since DeferredHolder implements Holder<MobEffect>, the holders go straight into removeEffect, the same way the events code already passes ModEffects.PINNED. I'm not using a map from names or a scan of MOB_EFFECTS.getEntries(). The registry holds effects from other features too, and the whale set is a deliberate subset that follows the existing comment. That comment needs rewording so it describes the list and no longer reads as a bare heading.

For edge cases: removeEffect on an entity that lacks the effect simply returns false, so calling the helper on a clean entity is safe and reports false. The helper should run on the server, like FearEffect's removal, because removals there are what get synced to clients. SONIC_CAPTURE can also be applied by relic items, and the helper will strip it no matter where it came from. That matches the grouping the comment already claims. The existing holders, their names and their registration order stay as they are, so every caller keeps compiling.

Take a player holding PINNED and STAR_DANCE. Today, cleanup needs two separate removeEffect calls, and forgetting STAR_DANCE leaves MilkyWhaleEvents still seeing hasEffect(ModEffects.STAR_DANCE) as true. With the helper, one call removes both and returns true. For a player with none of the four effects, it returns false and changes nothing. A test should pin both outcomes, and also that an unrelated effect such as STUN survives the call.

@@ -16,8 +16,11 @@
 import com.daldatia.effect.StarDanceEffect;
 import com.daldatia.effect.StunEffect;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,8 +57,8 @@
             MOB_EFFECTS.register("princess_blessing", PrincessBlessingEffect::new);
 
     /**
-     * The Milky Whale's effects. STAR_DANCE only marks its holder; MilkyWhaleEvents and the client
-     * read its presence.
+     * The Milky Whale's effects, gathered in MILKY_WHALE_EFFECTS below. STAR_DANCE only marks its
+     * holder; MilkyWhaleEvents and the client read its presence.
      */
     public static final DeferredHolder<MobEffect, PinnedEffect> PINNED =
             MOB_EFFECTS.register("pinned", PinnedEffect::new);
@@ -70,6 +73,24 @@
             MOB_EFFECTS.register("star_dance", StarDanceEffect::new);
 
     /**
+     * Every Milky Whale effect; declared after the holders so they are already assigned.
+     */
+    public static final List<DeferredHolder<MobEffect, ? extends MobEffect>> MILKY_WHALE_EFFECTS =
+            List.of(PINNED, SEA_REJECTION, SONIC_CAPTURE, STAR_DANCE);
+
+    /**
+     * Strips every Milky Whale effect from the entity, e.g. when the fight ends. Call on the server.
+     * Returns whether any of them was present.
+     */
+    public static boolean clearMilkyWhaleEffects(LivingEntity entity) {
+        boolean removed = false;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> effect : MILKY_WHALE_EFFECTS) {
+            removed |= entity.removeEffect(effect);
+        }
+        return removed;
+    }
+
+    /**
      * Private, so the class serves only as a holder of static registry fields.
      */
     private ModEffects() {}
